When a text box or rectangle is lost in the mrv round trip, or a molconvert run dies without reporting an exit code, these tests stop with an incidental error that hides the cause. Their failures should say in plain words what went wrong.

The graphics test picks the text box and the rectangle out of the parsed document by type and then calls t.getText() straight away. If no object matches, t is presumably still null at that point, so the test ends in a NullPointerException that says nothing about a missing text box. The rectangle has the same weakness, with r probably used a little further down. The molconvert helper has a related problem: it takes any RuntimeException and cuts its message at the length of "molconvert exit:", without checking that the message begins that way.

Some values show the effect. With "molconvert exit:0" the helper returns 0, and it still does afterwards. With a message such as "Cannot read the input", the present code drops the first 16 characters and hands "input" to Integer.parseInt, so the developer sees a NumberFormatException about the word "input". An exception without a message gives a NullPointerException inside the helper itself. Under the new lines both cases fail with the molconvert arguments in the text and the caught exception attached as the cause.

I use fail with the cause rather than assertTrue on the prefix, because a boolean assertion would report the message but lose the stack trace, which is the useful part when the converter breaks. Returning a made-up exit code such as -1 would be worse, since the real exception would vanish behind a number mismatch.

For the graphics I check both objects before reading the text, so a missing rectangle is named as such. The wording includes d.getObjectCount(): a count of 0 suggests that all graphics were lost, while 1 suggests that only one kind was. If both are missing, only the text box is named, and the count covers the rest. The check that the text equals "note" stays, and a run where everything survives passes as it does today. The helper's comment should also state that it fails the test when no exit code arrives.

@@ -226,6 +226,10 @@
                 r = (MRectangle) d.getObject(i);
             }
         }
+        // A lost object is named here, with the number of objects that did come back.
+        String found = " among the " + d.getObjectCount() + " document objects read back";
+        assertNotNull(t, "no text box" + found);
+        assertNotNull(r, "no rectangle" + found);
         assertEquals("note", t.getText());
         // No GUI properties were set, so the document has no GUI container.
         assertNull(d.getGUIPropertyContainer());
@@ -249,13 +253,21 @@
         assertEquals(3, d.getPrimaryMolecule().getAtomCount());
     }
 
-    /** Runs molconvert; returns its exit code. */
+    /**
+     * Runs molconvert; returns its exit code. If the run ends with any other exception, the test
+     * fails with the arguments in the message and that exception as the cause.
+     */
     private static int molconvert(String... args) {
         // mainWithoutExit ends by throwing a RuntimeException whose message is "molconvert exit:"
         // followed by the code. For example, "molconvert exit:0" gives 0.
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> MolConverter.mainWithoutExit(args));
-        return Integer.parseInt(e.getMessage().substring("molconvert exit:".length()));
+        String prefix = "molconvert exit:";
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(prefix)) {
+            fail("molconvert " + String.join(" ", args) + " ended without an exit code", e);
+        }
+        return Integer.parseInt(message.substring(prefix.length()));
     }
 
     @Test
